The pool binder can only be used as a client today. Anyone who subclasses the nested `Stub` to serve binders gets an object that never registers its interface and never answers the `e` transaction. A pool in the same process is therefore wrapped in a proxy instead of being used directly. Its calls fall through to the base binder and quietly return no binder. Remote clients fare no better. Make `Stub` a working service side: it should register under the same descriptor the proxy writes and answer the index request with the binder that `e` returns.

Everything in this interface is built around the client path. `Stub.asInterface` asks the binder for a local interface under the descriptor string and falls back to wrapping it in `Proxy`. `Proxy.e` writes the interface token and the index, sends transaction 1 and reads a strong binder back. `Stub` itself extends `Binder` but adds only static methods to it. It has no constructor that attaches the interface, no `onTransact`, and no `asBinder`. Any concrete pool that extends `Stub` therefore inherits plain `Binder` behaviour and is broken on both sides of the wire.

Take an in-process pool, a subclass of `Stub`, handed to `asInterface`. Because nothing was attached, `queryLocalInterface` returns null and the code builds a `Proxy` around the local object. Calling `e(3)` then sends transaction 1 to that same object. Since `Stub` has no `onTransact`, the base class handles it, does not recognise code 1 and returns false. No default implementation can be set from outside, so `getDefaultImpl()` is null and execution goes on to `reply.readException()` on an empty reply. That finds no exception, and `readStrongBinder()` yields null. The caller asked for binder 3 and silently got null. The service wiring passes whatever `e` returns straight on, so the null surfaces later and far from its cause. A remote client talking to such a pool gets the same null for the same reason.

The fix is to make `Stub` the server half that matches `Proxy` exactly, in four places. First, the descriptor moves into a private constant on `Stub`, next to a constant for the `e` transaction code defined as `IBinder.FIRST_CALL_TRANSACTION + 0`. That is still 1, so the wire protocol stays the same. A public constructor attaches `this` under that descriptor, `asBinder` returns `this`, and `onTransact` handles two codes. It answers `IBinder.INTERFACE_TRANSACTION` with the descriptor. For the `e` code it enforces the interface token, reads the index, calls `e`, writes no-exception and then the strong binder. Every other code goes to `super.onTransact`. Second and third, `asInterface` and `Proxy.e` use the shared constants instead of repeating the literal and the bare 1. The comment in `asInterface` that asks for the descriptors to be kept in sync by hand becomes a note that the constructor registers under the same constant. Fourth, the header comment gains a sentence describing the service side, because it currently describes only the client.

I considered having `asInterface` check `obj instanceof IBinderPool` instead of attaching the interface. That would only fix the in-process case, and remote clients would still get nothing. Attaching the interface and dispatching in `onTransact` is the standard binder pairing and fixes both paths together. Sharing one constant between `Stub` and `Proxy` also closes the window in which the registered descriptor and the written token drift apart, which the old comment warned about. I am deliberately leaving the descriptor value unchanged. A service elsewhere probably registers under exactly that string, and a sibling pool class writes a different token for its own interface. That one is not this file's concern.

With the new lines, `asInterface(pool)` on an in-process pool finds the attached interface and returns the pool itself, so `e(3)` runs directly and returns the binder the subclass produces. A remote client calling `e(3)` sends code 1 with the token and the int 3. `onTransact` accepts the token, calls `e(3)` on the implementation and writes a zero exception header followed by the binder, which is exactly what `Proxy.e` reads back.

Some edge cases. A client that writes a wrong token now has `enforceInterface` throw a `SecurityException` instead of being served. That is the intended contract. If the implementation of `e` throws a runtime exception, the binder framework probably writes it into the reply for the client's `readException` to rethrow. I will not add handling for that here. A null binder returned by `e` is written and read back as null, as before.

Nothing outside `Stub` has to change. `asInterface`, `asBinder` on the proxy and `e` keep their signatures, so the service connection code still compiles and behaves the same against a real remote pool. The default-implementation fallback in `Proxy.e` stays as it is.

A test should pin two things. First, for a trivial `Stub` subclass whose `e` returns a known binder for index 3, `asInterface` must return that same instance and `e(3)` must give the known binder. Second, driving `onTransact` with a parcel that carries the descriptor token and the int 3 under code 1 must produce a reply that reads as no exception followed by that binder. A third case can check that a mismatched token is rejected.

@@ -3,7 +3,8 @@
  * returns the local object when the binder lives in this process, and otherwise wraps it in Proxy.
  * Proxy's e call marshals the index, sends transaction 1 and reads back a strong binder. If the
  * remote side does not handle the transaction and a default implementation is set, the call goes
- * there instead.
+ * there instead. Stub is the service side: its constructor registers it under the same descriptor,
+ * and onTransact answers transaction 1 by calling e with the sent index and writing back the binder.
  */
 package br.com.alvonia.gandi;
 
@@ -17,14 +18,46 @@
     IBinder e(int index) throws RemoteException;
 
     abstract class Stub extends Binder implements IBinderPool {
+        private static final String DESCRIPTOR = "wangpos.sdk4.emv.IBinderPool";
+        static final int TRANSACTION_e = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_e: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int index = data.readInt();
+                    IBinder result = this.e(index);
+                    reply.writeNoException();
+                    reply.writeStrongBinder(result);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static IBinderPool asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
 
-            // This descriptor must match the one the service registers and the token written in e,
-            // or calls are rejected.
-            IInterface iin = obj.queryLocalInterface("wangpos.sdk4.emv.IBinderPool");
+            // Stub's constructor attaches itself under DESCRIPTOR, so a pool living in this
+            // process is found here and used directly.
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof IBinderPool) {
                 return (IBinderPool) iin;
             }
@@ -54,9 +87,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("wangpos.sdk4.emv.IBinderPool");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(index);
-                    if (!mRemote.transact(1, data, reply, 0) &&
+                    if (!mRemote.transact(TRANSACTION_e, data, reply, 0) &&
                             getDefaultImpl() != null) {
                         return getDefaultImpl().e(index);
                     }
